The scheduler tests leave several everyday behaviours unchecked. Nothing shows that tasks due at different times run in time order rather than in the order they were scheduled. Nothing shows that a task removed before its time never runs. Rescheduling is only tested in the direction that brings a run forward, never the one that pushes it back. Shutting down a dispatcher is called but never checked. Each of these is something callers rely on whenever they reconfigure collections at run time. Cover all four with tests, and stop building "now plus some milliseconds" by hand in every test.

The tests cover a lot of the scheduler. They check a daily schedule together with a one-time schedule, an urgent run before a slot, a burst of tasks that are due together, a pass that throws, and a dispatcher woken by an earlier schedule. Several paths a caller takes all the time have no test.

The first gap is ordering across tasks. In runsTasksByScheduleAndOnRequest, the one-time task is scheduled after the daily one and runs first. That is a single pair, and the first event is also the nearest one. A dispatcher that kept tasks in plain insertion order could still get some arrangements right by luck. To pin this down I need three one-time tasks whose times are the reverse of the order they are added in: the latest is scheduled first and the earliest last. The events then have to come out earliest, middle, latest, each with its pre and post.

With slots 500, 1000 and 1500 ms ahead and CountingTask sleeping 0 ms, the runs cannot overlap. The expected list is early pre with its planned millis, early post, middle pre, middle post, late pre, late post, six events in all. A dispatcher that took tasks in insertion order would start with late, and the assertion on the whole list would name the first difference.

The second gap is removal before the due time. Today remove is only exercised after a daily task has already run a few times, and that test counts runs from the moment of removal. Nobody checks that a schedule which has not fired yet is dropped for good. The new test schedules a one-time run 500 ms ahead and checks isScheduled is true, which holds because the slot is not yet due. It then removes the task, checks isScheduled is false, and sleeps 1500 ms, well past the slot. The run count must stay 0 and the recorder must have seen nothing. Under a scheduler that left the old entry in its queue, the run count would become 1 and a pre event would appear.

The third gap is the mirror of schedulingTheOnlyTaskEarlierWakesTheSleepingDispatcher. That test moves a slot from an hour away to 300 ms away and expects the dispatcher to wake. The opposite direction matters just as much. If a task is due in 500 ms and the caller replaces its schedule with one an hour off, the dispatcher must not run it at the old time. The test schedules the task at 500 ms and replaces the schedule with one 3600 × 1000 ms ahead. It sleeps 1500 ms, then expects zero runs and the task still scheduled. Finally it removes the task so it cannot fire an hour later in the shared scheduler and disturb a later test in the same JVM.

The fourth gap is shutdown. The dispatcher test calls dispatcher.shutdown() as its last line but never checks what it does. I want a private SchedulerThread, made a daemon like the existing one, running a daily schedule that fires every second, built with startingIn(1, 1). After the first run, shutdown is called and the thread is joined for up to 5 s; it must no longer be alive. Then the test uses the same counting method as the removal check in the first test. It sleeps 200 ms so a run already under way can finish, takes the count, sleeps 1500 ms, which is more than one 1 s interval, and expects the same count. That test also depends on the dispatcher thread itself ending, which I expect from shutdown, though it still has to be checked against SchedulerThread.

I keep the ordering, removal and postponement tests on Scheduler.getInstance(), because that is the entry point callers use and the only one whose remove and isScheduled the file already calls. Only the shutdown test needs its own SchedulerThread. Shutting down the shared instance would break every test that runs after it. The new tests use only what the file already calls: schedule, remove, isScheduled, shutdown, start, setDaemon and join.

Four places in the file already build a future time with Calendar.getInstance() followed by add, three in milliseconds and one in hours. The new tests need six more such times. Rather than repeat two lines ten times, I add a small static helper next to startingIn that returns a Calendar the given number of milliseconds from now, and use it everywhere. In the first test, "when" becomes the helper at 500 ms. I keep the comment explaining why the one-time run comes before the daily slot, moved above the declaration. In the second test, "soon" becomes the helper at 300 ms. In the dispatcher test, the hour becomes 3600 × 1000 ms. That is the same instant as add(Calendar.HOUR, 1), even near a daylight-saving change, since that add counts the hour in elapsed milliseconds. The comment about the dispatcher sleeping toward "the time an hour off" stays true.

None of the existing assertions change. Each test still compares the same planned times, because the Calendar it reads getTimeInMillis from is still the one handed to OneTimeSchedule. For example, the first test still expects once + " pre " + when.getTimeInMillis() first, and "when" is still exactly the Calendar given to the one-time schedule.

Some edge cases shape the numbers. The gaps of 500 ms between the ordered tasks are large compared with the dispatcher's work, and await allows 8 s for six events that all happen within about 1.5 s. The removal test could in theory remove the task after the dispatcher has already picked it up, but only if the dispatcher fell 500 ms behind, which the other tests already rule out. The shutdown test uses startingIn, so it inherits the wait that keeps the first slot inside today near midnight. Its 20 s timeout covers the first run and the 5 s join, but not the full near-midnight wait on top of them.

The class comment at the top says the first four tests use the shared scheduler and the last starts its own SchedulerThread. With the new tests appended that becomes false, and it already glossed over the throwing-pass test, which uses neither. I rewrite it to say that most tests use the shared instance and that the two dealing with waking or shutting down a dispatcher start their own. I also mention the new helper alongside the others it lists.

The one caller in the program, MultiTaskSchedulerTest, only uses the string "SchedulerTest" as a service name, and nothing it relies on changes. The CountingTask, await, startingIn and recorder helpers keep their signatures, so nothing else in the test tree that might reuse them is affected.

@@ -1,9 +1,9 @@
 /*
  * Exercises the scheduler end to end with real threads and the wall clock. CountingTask counts its
  * runs, await polls a condition for up to 8 seconds, startingIn builds a daily schedule a few
- * seconds ahead, and recorder turns listener calls into strings whose order the tests check. The
- * first four tests use the shared Scheduler.getInstance(); the last starts its own SchedulerThread
- * and shuts it down.
+ * seconds ahead, inMillis gives a Calendar some milliseconds from now, and recorder turns listener
+ * calls into strings whose order the tests check. Most tests use the shared Scheduler.getInstance();
+ * the two that wake or shut down a dispatcher start their own SchedulerThread and shut it down.
  */
 package com.hp.sanmgr.cs.util.scheduler;
 
@@ -88,6 +88,14 @@
         return new DailySchedule(true, new Time(start), interval, WeekdaySet.createWeek());
     }
 
+    /** A Calendar the given milliseconds from now, for one-time schedules. */
+    static Calendar inMillis(int millis)
+    {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.MILLISECOND, millis);
+        return when;
+    }
+
     static Listener recorder(final List events)
     {
         return new Listener() {
@@ -110,10 +118,9 @@
         DailySchedule everySecond = startingIn(2, 1);
         // Read before scheduling so the expected "pre" event can carry the slot's time.
         long dailyStart = everySecond.getNextTime(null).getTimeInMillis();
-        Calendar when = Calendar.getInstance();
         // The one-time run at +500 ms comes before the daily slot at least a second away, which
         // fixes the order of the first four events.
-        when.add(Calendar.MILLISECOND, 500);
+        Calendar when = inMillis(500);
 
         scheduler.schedule(daily, everySecond, recorder(events));
         scheduler.schedule(once, new OneTimeSchedule(when), recorder(events));
@@ -184,8 +191,7 @@
         assertTrue(Long.parseLong(((String) events.get(0)).replaceAll(".* ", "")) < start);
 
         // Next start is tomorrow; a one-time schedule in 300 ms replaces it.
-        Calendar soon = Calendar.getInstance();
-        soon.add(Calendar.MILLISECOND, 300);
+        Calendar soon = inMillis(300);
         // Scheduling the same task again replaces its daily schedule, whose next slot is now a day
         // away.
         scheduler.schedule(task, new OneTimeSchedule(soon), null);
@@ -253,17 +259,102 @@
         dispatcher.setDaemon(true);
         dispatcher.start();
         CountingTask task = new CountingTask(new PropertyDB("only"), 0);
-        Calendar when = Calendar.getInstance();
-        when.add(Calendar.HOUR, 1);
+        Calendar when = inMillis(3600 * 1000);
         dispatcher.schedule(task, new OneTimeSchedule(when), null);
         // TIMED_WAITING shows the dispatcher sleeping toward the time an hour off.
         await(() -> dispatcher.getState() == Thread.State.TIMED_WAITING);   // sleeping until then
-        when = Calendar.getInstance();
-        when.add(Calendar.MILLISECOND, 300);
+        when = inMillis(300);
         // Replacing the schedule with one due in 300 ms must wake the dispatcher; otherwise it
         // would sleep the full hour and the 20 s timeout would fail the test.
         dispatcher.schedule(task, new OneTimeSchedule(when), null);
         await(() -> task.runs.get() == 1);
         dispatcher.shutdown();
     }
+
+    @Test(timeout = 20000)
+    public void tasksRunInTheOrderOfTheirTimesNotOfScheduling() throws Exception
+    {
+        Scheduler scheduler = Scheduler.getInstance();
+        List events = Collections.synchronizedList(new ArrayList());
+        CountingTask early = new CountingTask(new PropertyDB("early"), 0);
+        CountingTask middle = new CountingTask(new PropertyDB("middle"), 0);
+        CountingTask late = new CountingTask(new PropertyDB("late"), 0);
+        Calendar earlyTime = inMillis(500);
+        Calendar middleTime = inMillis(1000);
+        Calendar lateTime = inMillis(1500);
+
+        // Added latest first, so a dispatcher that kept the order of scheduling would run them
+        // backwards.
+        scheduler.schedule(late, new OneTimeSchedule(lateTime), recorder(events));
+        scheduler.schedule(middle, new OneTimeSchedule(middleTime), recorder(events));
+        scheduler.schedule(early, new OneTimeSchedule(earlyTime), recorder(events));
+        await(() -> events.size() >= 6);
+        // Half a second apart and each run instant, so the passes cannot overlap.
+        assertEquals(Arrays.asList(early + " pre " + earlyTime.getTimeInMillis(), early + " post",
+                                   middle + " pre " + middleTime.getTimeInMillis(), middle + " post",
+                                   late + " pre " + lateTime.getTimeInMillis(), late + " post"), events);
+        assertFalse(scheduler.isScheduled(early));
+        assertFalse(scheduler.isScheduled(middle));
+        assertFalse(scheduler.isScheduled(late));
+    }
+
+    @Test(timeout = 20000)
+    public void aTaskRemovedBeforeItsTimeNeverRuns() throws Exception
+    {
+        Scheduler scheduler = Scheduler.getInstance();
+        CountingTask task = new CountingTask(new PropertyDB("removed"), 0);
+        List events = Collections.synchronizedList(new ArrayList());
+        scheduler.schedule(task, new OneTimeSchedule(inMillis(500)), recorder(events));
+        // The slot is still ahead, so the task waits in the schedule.
+        assertTrue(scheduler.isScheduled(task));
+
+        scheduler.remove(task);
+        assertFalse(scheduler.isScheduled(task));
+        // The 500 ms slot passes well within this sleep; a leftover entry would run the task.
+        Thread.sleep(1500);
+        assertEquals(0, task.runs.get());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test(timeout = 20000)
+    public void schedulingATaskLaterPostponesItsRun() throws Exception
+    {
+        Scheduler scheduler = Scheduler.getInstance();
+        CountingTask task = new CountingTask(new PropertyDB("postponed"), 0);
+        scheduler.schedule(task, new OneTimeSchedule(inMillis(500)), null);
+        // Replacing the schedule with one an hour off must keep the dispatcher from running the
+        // task at the old time.
+        scheduler.schedule(task, new OneTimeSchedule(inMillis(3600 * 1000)), null);
+        Thread.sleep(1500);
+        assertEquals(0, task.runs.get());
+        assertTrue(scheduler.isScheduled(task));
+
+        // The shared scheduler outlives this test; the hour-away run must not fire in a later one.
+        scheduler.remove(task);
+        assertFalse(scheduler.isScheduled(task));
+        assertEquals(0, task.runs.get());
+    }
+
+    @Test(timeout = 20000)
+    public void shutdownEndsTheDispatcherAndItsSchedule() throws Exception
+    {
+        SchedulerThread dispatcher = new SchedulerThread();
+        // A daemon thread cannot keep the JVM alive if the test fails before shutdown.
+        dispatcher.setDaemon(true);
+        dispatcher.start();
+        CountingTask task = new CountingTask(new PropertyDB("stopped"), 0);
+        dispatcher.schedule(task, startingIn(1, 1), null);
+        await(() -> task.runs.get() >= 1);
+
+        dispatcher.shutdown();
+        dispatcher.join(5000);
+        assertFalse(dispatcher.isAlive());
+        // Gives a run already under way time to finish before the count is taken.
+        Thread.sleep(200);
+        int runs = task.runs.get();
+        // 1.5 s spans more than one 1 s interval, so a schedule that outlived the shutdown would
+        // change the count.
+        Thread.sleep(1500);
+        assertEquals(runs, task.runs.get());
+    }
 }
